The download progress runnable stores whatever percentage it is handed and shows it unchanged. If the computed percentage overshoots (for example when more bytes arrive than the reported total) or comes out negative (for example when the total is unknown), the dialog's label shows values such as 137 or -5, and the bar receives an out-of-range value. A percentage shown to the user should always lie between 0 and 100. Out-of-range input should be pulled back to the nearest bound instead of being shown as it is, and instead of failing.

Today the constructor assigns `this.percent = percent` directly, and its own doc comment admits that nothing checks the range. `run()` reads the value twice through `asPercent(this)`. It passes it once to `SystemUiHelper.setProgress` for the bar, and once to `ViewUtils.appendLong` to build the label, with the decoded suffix appended after it. Whatever integer the creator passes is therefore shown directly. The only exception is the guard inside `asPercent`, which returns 0 when `SafeViewCalls.computeMask()` is negative.

The cause is almost certainly upstream arithmetic. The creator of this runnable is probably a download callback that divides bytes received by an expected total. Such a callback overshoots 100 when the server under-reports the length, and goes negative when the total comes back as an "unknown" marker. This class is the last point before the value reaches the screen, and the only one that knows the value is meant to be a percentage. So bounding it here is the fix that belongs to this file's job. A percentage label that reads above 100 or below 0 is simply wrong.

Take two examples. With a raw value of 137, the bar is asked for 137 and the label starts with "137". With -5, the bar is asked for -5 and the label starts with "-5". After the change, 137 is stored as 100, so the bar gets 100 and the label starts with "100". The value -5 is stored as 0, so both show 0. In-range values such as 0, 42 and 100 are stored exactly as before, so nothing changes for well-behaved callers.

I am putting the bound at construction time, not in `run()` or in `asPercent`. The field is final and is read twice in `run()`. Clamping once when it is stored means both reads see the same bounded value without repeating the check at each call site. `asPercent` is public and static and takes an `Object`. Tucking a clamp into it would mix the range rule into what is otherwise a plain guarded accessor, and its existing "return 0 when the guard is negative" behaviour should stay exactly as it is. I also considered throwing an `IllegalArgumentException` for bad input. But this runnable is posted to update a dialog during a download, and a slightly wrong byte count should not abort progress reporting. Pulling the value to the nearest bound is the friendlier and more useful behaviour.

Concretely, I introduce two private constants for the lower and upper bounds, 0 and 100. I add a small private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the raw value otherwise. The constructor calls that helper when assigning the field. Everything else in the constructor stays as it is, including the `CrashGateB.crashFlag()` block that follows the assignments. The construction order is unchanged: `outer` is still set first, and `percent` is still set before that block runs.

Two comments have to follow the behaviour. The constructor's doc comment currently says the percent is stored exactly as passed and that nothing checks its range. That becomes false, so it now says the value is limited to 0 to 100 before it is stored. The doc comment on `asPercent` says that when the guard is negative it returns 0 instead of the stored percent. It stays true, but I extend it to say that otherwise it returns the stored percent, which is already within range, so a reader of the accessor knows what it can return. The class header only says the bar is set "to the stored percent" and that both fields are final. Both remain true.

The edge cases are the extremes of `int`. `Integer.MAX_VALUE` becomes 100 and `Integer.MIN_VALUE` becomes 0. Plain comparisons against the bounds cannot overflow, so they are safe. The exact boundaries 0 and 100 must pass through unchanged, because the comparisons are strict less-than and greater-than.

A test should construct runnables with -5, 0, 42, 100, 137, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should then check, with the guard in its non-negative state, that `asPercent` yields 0, 0, 42, 100, 100, 0 and 100. It should also confirm that when the guard is negative, `asPercent` still returns 0 regardless of the stored value, so the existing accessor behaviour is pinned down alongside the new bound.

@@ -37,6 +37,12 @@
     private final BookDownloadCallback outer;
     private final int percent;
 
+    /** Lowest percentage the bar and the label are allowed to show. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage the bar and the label are allowed to show. */
+    private static final int MAX_PERCENT = 100;
+
     static BookDownloadCallback accessOuter(BookProgressRunnable target) {
         return asOuter(target);
     }
@@ -52,7 +58,8 @@
 
     /**
      * When the guard is negative this returns 0 instead of the stored percent, so both the bar and
-     * the text would show 0.
+     * the text would show 0. Otherwise it returns the stored percent, which the constructor has
+     * already limited to the range 0 to 100.
      */
     public static int asPercent(Object target) {
         if (SafeViewCalls.computeMask() < 0) {return 0;}
@@ -85,17 +92,32 @@
     }
 
     /**
-     * The percent is stored exactly as passed; nothing here checks its range.
+     * The percent is limited to the range 0 to 100 before it is stored, so a caller that reports
+     * a negative value or overshoots the total still produces a sensible bar and label.
      */
     BookProgressRunnable(BookDownloadCallback outer, int percent) {
         this.outer = outer;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         if (CrashGateB.crashFlag() >= 0) {
             // Float.valueOf throws NumberFormatException if the decoded text is not a number,
             // which would abort construction.
             Float value = Float.valueOf(AliStringHelper.unscrambleWhile("uJTR1af3HbafNa2JF"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Limits a raw percentage to what can be shown. Values below MIN_PERCENT become MIN_PERCENT,
+     * values above MAX_PERCENT become MAX_PERCENT, and everything in between is kept as is.
+     */
+    private static int clampPercent(int raw) {
+        if (raw < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (raw > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return raw;
     }
 
     @Override
